The tests never change the rack width while the standard case is in force. Nothing shows that its "?" for available_width still matches at another width, or that the availability transition runs when the case itself stays the same. A test should pin down both.

The CASES table gives the standard row a "?" in its available_width column. The only width the suite uses with mirror "no" is the rack type's default of 2. So the wildcard is only ever checked against the value a literal "2" would also match. The availability transition is tested once, in availabilityTransitionDuplicatesOptionalsToTheRight, but there the width change also switches the case from mirrored to wide. Two things are therefore untested together. One is that a wildcard column keeps a case matching when that variable changes. The other is that the transition still runs when the case name does not change.

I want a test in the same shape as the existing transition tests. It keeps one completer, places io at (1,5), runs doComplete once to build the standard case, then sets available_width to "3" and runs doComplete again. I could instead extend the mirror tests, but mirror has no wildcard row. Widening is the one step that leaves standard in force. I also want the class comment on CASES to say that "?" accepts any width, because the test depends on it.

Under the current lines the standard case gives "cpu(2,6)[1x1]control/1 io(1,5)[1x1]-/0 psu(1,1)[1x2]power/1" at width 2. After widening to 3, standard should still be the single matching case. Its mandatories already sit at their table places, so the psu stays at (1,1) and the cpu at (2,6). Only available_width changed, so the availability transition applies and fills row 5 to the right, as it does in the wide-case test. The expected layout is "cpu(2,6)[1x1]control/1 io(1,5)[1x1]-/0 io(2,5)[1x1]-/0 io(3,5)[1x1]-/0 psu(1,1)[1x2]power/1".

Two failures would show up here. If "?" were read as a literal value, no case would match at width 3. The rack would then likely keep its width-2 layout with no copies, as in the no-match test. If the transition were tied to a change of case name, the io would stay alone at (1,5). The psu and cpu assertions also check that an honoured case's mandatories are not moved by a width change. Nothing else in the file needs to change, and the existing tests keep their expectations.

@@ -37,7 +37,8 @@
 class CaseCompleterTest {
 
     /**
-     * Maps rack variable values to case names. With mirror "no" only the standard row can match.
+     * Maps rack variable values to case names. With mirror "no" only the standard row can match,
+     * and its "?" accepts any available_width.
      * Mirror "yes" picks mirrored at width 2 and wide at width 3, which the transition tests rely
      * on.
      */
@@ -171,6 +172,22 @@
     }
 
     @Test
+    void aWildcardCaseVariableKeepsTheCaseWhileItsTransitionRuns() throws IOException {
+        CaseCompleter completer = completer(MANDATORIES);
+        place("io", 1, 5);
+        // The standard case is in force at width 2.
+        completer.doComplete();
+
+        set(rack, "available_width", "3");
+        // Standard has "?" for available_width, so it still matches at width 3 and its psu and cpu
+        // stay where they are. The availability transition still fills row 5 to the right.
+        completer.doComplete();
+
+        assertEquals("cpu(2,6)[1x1]control/1 io(1,5)[1x1]-/0 io(2,5)[1x1]-/0 io(3,5)[1x1]-/0 psu(1,1)[1x2]power/1",
+                layout());
+    }
+
+    @Test
     void aTransitionNeedsExactlyOneChangedCaseVariable() throws IOException {
         CaseCompleter completer = completer(MANDATORIES);
         place("io", 1, 5);
